The freshness and accuracy limits that decide whether a stored location is still usable are fixed at one hour and 500 meters. Some integrations need a tighter window, such as only fixes from the last few minutes, and others need to accept a coarser fix, yet neither can change the limits without editing the class. Callers that build the service should be able to give their own maximum age and maximum accuracy. The service should refuse limits that make no sense, and it should keep today's behaviour when nothing is given.

Today the two limits are instance fields initialised inline: `maxAgeMs` is 3600000 and `maxAccuracyMeters` is 500, and both are final with no way to set them. `buildProximityPayload` and `getProximity` each compare `System.currentTimeMillis() - lastLocation.getCreatedAt()` against `maxAgeMs` with `<=`. `getProximity` also requires `!(getAccuracy() > maxAccuracyMeters)`. The class declares no constructor, so only the implicit no-argument one exists, and every caller gets the same hard-coded policy.

The fix that fits the class is to take the limits at construction. They describe what counts as a usable fix for this service, not a single call, so a per-call parameter on the getters would be wrong. `buildProximityPayload(double acc)` already has a parameter with a different meaning, and adding a threshold beside it would be confusing. A setter would make the limits mutable while the listener thread writes `lastLocation` and the getters read it without the lock. Keeping the fields `final` and assigning them once in a constructor avoids that question. I keep an explicit no-argument constructor that delegates with the old values, so existing `new GeolocationService()` calls behave exactly as before. The old literals become package-level constants, which lets a factory or test refer to the defaults instead of repeating 3600000 and 500. The existing "1h in millis" and "500 meters" comments stay on them.

Validation belongs in the new constructor. A zero or negative `maxAgeMs` would make every location stale forever, and a non-positive accuracy limit would reject every real fix. Both are configuration mistakes, so they are better reported at once with an `IllegalArgumentException` that names the bad value. For the float I write the check as `!(maxAccuracyMeters > 0)` so that NaN is rejected too. A plain `<= 0` would let NaN through, and then `getAccuracy() > NaN` is always false, which would silently disable the accuracy check. I leave out an upper bound: a caller who wants a very lenient limit should be able to set one, and `Integer.MAX_VALUE` for the age widens safely against the long difference.

The comparisons themselves stay as they are, because the getters already read `this.maxAgeMs` and `this.maxAccuracyMeters`. Only where the values come from changes. The boundaries keep their meaning. A location whose age equals the limit is still fresh because the test is `<=`. An accuracy equal to the limit still passes because the test is the negated `>`. `buildProximityPayload` still applies no accuracy limit, which its comment explains, so a custom accuracy limit affects only `getProximity`. That asymmetry is existing behaviour and the task does not ask to change it.

Two comments become false once the limits are configurable. The freshness comment in `buildProximityPayload` says a location older than 3600000 ms yields an empty string. The comment in `getProximity` says accuracy must be at most 500 m. I reword both to name the fields and mention the defaults. I keep the worked example about a 20-minute-old, 600 m fix, but qualify it as holding with the defaults.

Take a fix received 40 minutes ago with 300 m accuracy. Under the present lines the age of 2400000 ms is within 3600000, so `getProximity` returns latitude, longitude and 300.0, and `buildProximityPayload` returns an encoded payload. With a service built with a 900000 ms limit, the same fix is too old: `getProximity` returns an empty list and `buildProximityPayload` returns "". Now take a fix 20 minutes old with 600 m accuracy. Today `getProximity` returns an empty list. With a 1000 m accuracy limit it returns the three values, and the payload is produced in both cases because the payload never checked accuracy.

Nothing else in the class needs to move. `start`, `close` and the listener do not read the limits, and the name returned by `getName` is untouched. Callers that construct the service elsewhere in the package probably use the no-argument form, which stays available with the same package-level access the implicit constructor had.

Tests should cover several things. The no-argument constructor should reproduce the one-hour and 500 m behaviour, including the exact boundaries. A custom age limit should make a fix older than it yield an empty list and an empty payload. A custom accuracy limit should change what `getProximity` accepts without affecting `buildProximityPayload`. Zero, negative and NaN limits should each throw `IllegalArgumentException`.

@@ -19,15 +19,40 @@
     private final String tag = "TitaniumGeolocationService";
     private LocationSupport.LocationListener listener;
     //1h in millis
-    private final int maxAgeMs = 3600000;
+    static final int DEFAULT_MAX_AGE_MS = 3600000;
     //500 meters
-    private final float maxAccuracyMeters = 500;
+    static final float DEFAULT_MAX_ACCURACY_METERS = 500;
+    /** How old, measured from createdAt, a location may be before the getters stop returning it. */
+    private final int maxAgeMs;
+    /** Worst accuracy, in meters, that getProximity still reports. */
+    private final float maxAccuracyMeters;
     /**
      * Written by the listener and read by the getters without the lock; null means no location has
      * arrived yet.
      */
     private TimestampedLocation lastLocation = null;
     private final Object lock = new Object();
+
+    GeolocationService() {
+        this(DEFAULT_MAX_AGE_MS, DEFAULT_MAX_ACCURACY_METERS);
+    }
+
+    /**
+     * Creates a service with custom freshness and accuracy limits.
+     *
+     * @param maxAgeMs          maximum age in millis, measured from createdAt; must be positive
+     * @param maxAccuracyMeters maximum accuracy radius accepted by getProximity; must be positive
+     */
+    GeolocationService(int maxAgeMs, float maxAccuracyMeters) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        if (!(maxAccuracyMeters > 0)) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be positive: " + maxAccuracyMeters);
+        }
+        this.maxAgeMs = maxAgeMs;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
 
 
     @Override
@@ -83,7 +108,8 @@
     @Override
     public String buildProximityPayload(double acc){
         // Freshness uses createdAt, the time the location was received rather than its fix time; a
-        // location older than 3600000 ms yields an empty string. Accuracy is not limited here,
+        // location older than maxAgeMs (3600000 ms by default) yields an empty string. Accuracy is
+        // not limited here,
         // unlike in getProximity, and acc is passed through into the payload.
         if (this.lastLocation != null && System.currentTimeMillis() - this.lastLocation.getCreatedAt() <= this.maxAgeMs) {
             ProximityPayload prox = new ProximityPayload(
@@ -100,7 +126,8 @@
     public ArrayList<Double> getProximity() {
         ArrayList<Double> coords = new ArrayList<>();
         // Returns [lat, lng, accuracy] only when the location is fresh and its accuracy is at most
-        // 500 m; a fix 20 minutes old with 600 m accuracy gives an empty list.
+        // maxAccuracyMeters (500 m by default); with the defaults, a fix 20 minutes old with 600 m
+        // accuracy gives an empty list.
         if (this.lastLocation != null && System.currentTimeMillis() - this.lastLocation.getCreatedAt() <= this.maxAgeMs
                 && !(this.lastLocation.getAccuracy() > this.maxAccuracyMeters)){
                 coords.add(this.lastLocation.getLatitude());
